Building a category from package elements crashes when the caller passes an index that the package's externalMultipleIds does not reach. A package with two ids and an index of 2 ends in an IndexOutOfBoundsException, although a package with no ids at all quietly uses the first asset's category. One short id list should not cost the user the whole rail. An index outside the list should give the same fallback id as an empty list, for live, filter, subscription and VOD categories alike. Ids that resolve today must stay as they are.

The id of a category comes from one rule, which is written out separately for LiveCategory, FilterCategory, SubscriptionCategory and VodCategory. When index is not null, the code takes externalMultipleIds from the package, keeps the list only if it is not empty, and calls get(index) on it. The entry goes through ifNullOrEmpty with the package id, and a null anywhere along the chain leads to assets.first().category. When index is null, that category is used directly.

The weak point is the pairing of takeIf with get. The isNotEmpty check shows that a package without ids is expected and should fall back, but it says nothing about whether index fits the list. A list with one entry passes the check, and get(1) then throws. The elvis operator after it cannot help, because it reacts to null and not to an exception. The comment above LiveCategory even states the restriction, namely that index must lie within a non-empty list, so the function relies on a condition that it never checks.

Take a package with id "p" and externalMultipleIds of ["a", "b"], and a first asset whose category is "c". With index 1 the present lines give "b". With index 2 the list passes isNotEmpty, get(2) throws IndexOutOfBoundsException, and no category is built. If the same package had an empty list, index 2 would give "c". With getOrNull, index 1 still gives "b", while index 2 yields null and therefore gives "c", exactly as the empty list does. A negative index behaves like index 2 in both versions: it throws now and gives "c" afterwards.

I choose the first asset's category as the fallback because the chain already uses it whenever the package offers no entry. The package id is the other candidate, since ifNullOrEmpty receives it, but that value stands in for an entry that exists and is empty. A position past the end has no entry, so it is closer to the empty list. Clamping index to the last entry would be worse: index 2 would return "b", the id that index 1 already produces, and two different rails would share it. Catching the exception would only hide a condition that getOrNull expresses directly.

Replacing get with getOrNull in each of the four expressions would be enough to stop the crash. I prefer to move the rule into one private function in the companion object, because the four copies share the same defect and a later correction could easily miss one of them. The function takes the package element, the first asset and the index, and each branch passes its result in the argument position where the expression stands now. In the VodCategory call that position is between blockElementType and layout, and it has to stay there because the arguments are positional.

The isNotEmpty check becomes unnecessary, since getOrNull on an empty list returns null for every index. The ifNullOrEmpty call keeps its place and its argument, so an empty entry is treated as it is today. A null index returns the category before the package is looked at. The function returns String, which should fit because category is already passed as the id of a LiveCategory, though its declaration is worth checking when this compiles.

The comment above LiveCategory has to change as well, because its sentence about the required range would no longer be true. I keep its example with index 1 and add the result for index 2. What a caller can notice is limited to one thing: an index outside a non-empty list now produces a category instead of an exception. If several indexes run past the end for the same first asset, they all receive the same category as id, which already happens with an empty list.

A test should call getCategoryFromPackageElements with two ids and index 2 for each of the types LIVE, FILTER, PACKAGE_INFOPAGE and one that none of the named branches handles, and expect the first asset's category in the id argument. It should also pin index 1, index -1, a null index, an empty list and an empty entry, so that the existing results are held in place beside the new one. For VodCategory the test has to read whichever property holds that later argument, which is probably not the plain id.

@@ -68,18 +68,14 @@
                 "LIVE_CATCHUP",
                 "LIVE_START_OVER" -> {
                     // The id takes entry index of the package's externalMultipleIds, run through
-                    // ifNullOrEmpty with the package id; a null package, a null or empty list or a
-                    // null result falls back to the first asset's category. With index 1 and ids
-                    // [a, b] the id is b, and index must lie within a non-empty list. The title is
-                    // the first asset's packageRowName, then the package title, then "". If the
-                    // package or suscriptionType is null, the template yields the text "null".
+                    // ifNullOrEmpty with the package id; a null package, a null or empty list, an
+                    // index outside the list or a null result falls back to the first asset's
+                    // category. With ids [a, b], index 1 gives b and index 2 gives that category.
+                    // The title is the first asset's packageRowName, then the package title, then
+                    // "". If the package or suscriptionType is null, the template yields the text
+                    // "null".
                     return LiveCategory(
-                        if (index != null) {
-                            packageElement?.externalMultipleIds?.takeIf {
-                                it.isNotEmpty()
-                            }?.get(index)?.ifNullOrEmpty(packageElement.id)
-                                ?: assets.first().category
-                        } else assets.first().category,
+                        resolveCategoryId(packageElement, assets.first(), index),
                         assets.first().packageRowName ?: (packageElement?.title
                             ?: ""),
                         "",
@@ -99,12 +95,7 @@
                     // Same id rule as above, but the raw media elements are kept without mapping
                     // to IAsset, and the type is the CATEGORIES value.
                     return FilterCategory(
-                        id = if (index != null) {
-                            packageElement?.externalMultipleIds?.takeIf {
-                                it.isNotEmpty()
-                            }?.get(index)?.ifNullOrEmpty(packageElement.id)
-                                ?: assets.first().category
-                        } else assets.first().category,
+                        id = resolveCategoryId(packageElement, assets.first(), index),
                         railId = "",
                         assets = assets,
                         uri = "",
@@ -116,12 +107,7 @@
                     // Same id and title rules as the live branch, with the raw elements passed as
                     // assets.
                     return SubscriptionCategory(
-                        id = if (index != null) {
-                            packageElement?.externalMultipleIds?.takeIf {
-                                it.isNotEmpty()
-                            }?.get(index)?.ifNullOrEmpty(packageElement.id)
-                                ?: assets.first().category
-                        } else assets.first().category,
+                        id = resolveCategoryId(packageElement, assets.first(), index),
                         packageRowName = assets.first().packageRowName ?: (packageElement?.title
                             ?: ""),
                         assets = assets,
@@ -147,16 +133,24 @@
                         "",
                         "${packageElement?.suscriptionType}",
                         assets.first().blockElementType,
-                        if (index != null) {
-                            packageElement?.externalMultipleIds?.takeIf {
-                                it.isNotEmpty()
-                            }?.get(index)?.ifNullOrEmpty(packageElement.id)
-                                ?: assets.first().category
-                        } else assets.first().category,
+                        resolveCategoryId(packageElement, assets.first(), index),
                         assets.first().layout
                     )
                 }
             }
+        }
+
+        // Id rule shared by every branch above: an index that externalMultipleIds does not reach
+        // is treated like an empty list, so the first asset's category is used.
+        private fun resolveCategoryId(
+            packageElement: AbstractMediaElement?,
+            firstAsset: AbstractMediaElement,
+            index: Int?
+        ): String {
+            if (index == null) return firstAsset.category
+            return packageElement?.externalMultipleIds?.getOrNull(index)
+                ?.ifNullOrEmpty(packageElement.id)
+                ?: firstAsset.category
         }
 
         // Builds numberOfCategories empty placeholders with ids "0", "1" and so on; zero or a
